When a course has a template image but no usable personal image, the share popup opens on an empty personal preview, and sharing or saving then acts on an image that isn't there. It should open on the template in that case, and otherwise open as it does today.

At the end of the bean handling, onCreate always puts shareCourseBitmap into ivCourseModule, selects tvChgCourseContent and deselects tvChgCourseModule. It never looks at which image was actually decoded. When the personal bitmap is null, the preview is blank, and because the content button is selected, share and save are also pointed at the missing personal image. The user has to discover the template button before the popup is of any use, even though the template bitmap may already be in memory.

I want the starting mode to follow what was decoded: template when shareCourseBitmap is null and shareModuleBitmap is not, personal in every other case. Testing the bitmaps is better than testing the paths again, because a file can exist and still probably yield no bitmap if its content is damaged. I considered asking the caller for a starting mode, but Main6Activity only passes itself and the bean, and the popup already holds everything needed to decide. For the template start I go through onViewClick with tvChgCourseModule, so the preview, selection and button colours come from the same place as a real tap. Setting only the selection flags here would risk leaving the buttons coloured for the wrong mode.

Take a bean whose personal path is empty and whose template file decodes. Today the preview receives null and tvChgCourseContent is selected; with the new condition the popup opens on the template with tvChgCourseContent not selected. With both images decoded, the condition is false and the same three calls run as now.

If neither image decodes, the popup still starts in personal mode with an empty preview, since the template offers nothing better. The header description of the starting image has to change too, as it promises the personal one unconditionally. A test should pin all four combinations of present and missing bitmaps, checking the selected state of tvChgCourseContent in each, and that the personal button still works after a template start.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers a course image in two modes: the personal image at coursePath and the
  * template image at courseTempPath, both taken from the ShardCourseBean passed in at construction.
- * onCreate decodes whichever files exist and starts on the personal image. The mode buttons swap
+ * onCreate decodes whichever files exist and starts on the personal image, or on the template
+ * image when that is the only one decoded. The mode buttons swap
  * the preview, and the selected state of tvChgCourseContent is the only record of which mode is
  * active. Sharing compresses the active mode's file and sends it to the chosen platform while the
  * host activity shows loading. Saving writes the active in-memory bitmap to the gallery. Both
@@ -172,11 +173,17 @@
                 }
             }
 
-            // Starts in personal mode. shareCourseBitmap may be null here, leaving the preview
-            // empty, and selecting the content button makes share and save use the personal image.
-            ivCourseModule.setImageBitmap(shareCourseBitmap);
-            tvChgCourseContent.setSelected(true);
-            tvChgCourseModule.setSelected(false);
+            if (shareCourseBitmap == null && shareModuleBitmap != null) {
+                // Only the template image is available, so start in template mode. Going through
+                // the click handler keeps the preview, selection and button colours in step.
+                onViewClick(tvChgCourseModule);
+            } else {
+                // Starts in personal mode. The preview stays empty when neither image was decoded,
+                // and selecting the content button makes share and save use the personal image.
+                ivCourseModule.setImageBitmap(shareCourseBitmap);
+                tvChgCourseContent.setSelected(true);
+                tvChgCourseModule.setSelected(false);
+            }
         } else {
             dismiss();
         }
